The home screen reloads silently every time it is shown again, but some sections keep leftovers from the previous payload. If the banner list comes back null or empty after a load that had several banners, the dot row stays visible. If only one video comes back after a load with two, the second tile's name, duration and subhead texts stay on screen. Each reload should show only what the new payload contains.

initImageView always starts with dotNavigation.removeAllViews(), but only the branch for a non-empty list ever sets the row's visibility. That branch makes it VISIBLE for several banners and GONE for exactly one. The null branch and the empty-list branch leave visibility alone. Take a first load with 3 banners: the row becomes VISIBLE and imageViews has 3 dots. Now a reload returns null: the row is emptied but stays VISIBLE, and imageViews still holds the 3 detached dots. The empty-list branch has a similar gap. It also adds the placeholder to the list it was handed and allocates a one-slot array whose only entry is null.

The video section has the same kind of leak. When data.size() < 2, only video2 is set to GONE. video2Intro, video2Duration and video2SubHead are separate views, probably siblings of the image inside the same relative container. Nothing hides or resets them. Suppose a load brings two videos and a later silent reload brings one: the image disappears, but the old second video's name, duration and subhead are still shown. The activity tiles do not have this problem, because activies2 is a single view and hiding it hides everything.

For the banner, I make the null and empty branches behave the same way. Each one builds a fresh one-placeholder list, hides dotNavigation, and sets imageViews to null. Building a fresh list means the payload's own list is no longer modified. I considered merging the two branches into one condition. That would leave the inner num <= 0 check dead, or force me to re-indent the whole dot-building block, so I keep the existing structure and put the same three steps in both places. Setting imageViews to null is safe. In both branches listBanner has exactly one entry, so the selection listener's listBanner.size() != 1 check stops it before it reads the array. num stays 0, so setSelection is skipped just as before. The comments about the caller's list and the one-slot array become false and need rewording.

For the videos, I hide the three second-tile texts in the else branch. Because a later reload may bring two videos again, the if branch has to set them VISIBLE again, the same way it already does for video2. I only toggle visibility and leave the texts alone: the next time the tile is shown they are overwritten anyway.

A test should load a payload with 3 banners and then one with a null banner list, and check that the dot row is GONE. It should also run the same sequence with an empty list and check that the list passed in still has size 0. For videos, it should load 2 entries and then 1, and check that the three second-tile text views are GONE. Going back to 2 entries should make them VISIBLE again, showing the new texts. First-time behaviour does not change.

@@ -347,21 +347,26 @@
 		// banner, with no dots.
 		// Reloads call this again, so old dots are cleared before new ones are added.
 		dotNavigation.removeAllViews();
-		// Kept as a field because the click and selection listeners read it later; in the
-		// empty-list branch, the placeholder is added to the caller's own list.
+		// Kept as a field because the click and selection listeners read it later; a null or
+		// empty list is replaced by a fresh one-placeholder list, so the caller's list is untouched.
 		listBanner = data;
 		int num = 0;
-		// With a null list, num stays 0, so no dots are built and no start offset is applied.
+		// With a null or empty list, num stays 0, so no dots are built and no start offset is
+		// applied. The dot row is hidden and the dots of an earlier load are dropped, because a
+		// silent reload may follow a load that had several banners.
 		if (listBanner == null) {
 			listBanner = new ArrayList<BannerBean>();
 			listBanner.add(loadNoBean());
+			dotNavigation.setVisibility(View.GONE);
+			imageViews = null;
 		} else {
 			num = listBanner.size();
 			if (num <= 0) {
+				listBanner = new ArrayList<BannerBean>();
 				listBanner.add(loadNoBean());
-				// The one-slot array holds a null entry; the selection listener never touches it,
-				// because the list size is then 1.
-				imageViews = new ImageView[1];
+				dotNavigation.setVisibility(View.GONE);
+				// The selection listener never reads the dots here, because the list size is 1.
+				imageViews = null;
 			} else {
 				if (imageViews != null && imageViews.length > 0) {
 					imageViews = null;
@@ -667,6 +672,9 @@
 			// tile is always filled.
 			if (data.size() >= 2) {
 				video2.setVisibility(View.VISIBLE);
+				video2Intro.setVisibility(View.VISIBLE);
+				video2Duration.setVisibility(View.VISIBLE);
+				video2SubHead.setVisibility(View.VISIBLE);
 				video2Intro.setText(data.get(1).getVideo_name());
 				video2Duration.setText(data.get(1).getVideo_duration());
 				video2SubHead.setText(data.get(1).getVideo_subhead());
@@ -690,7 +698,12 @@
 					}
 				});
 			} else {
+				// The texts are separate views, so they are hidden too; otherwise a reload down
+				// to one video keeps showing the previous second entry.
 				video2.setVisibility(View.GONE);
+				video2Intro.setVisibility(View.GONE);
+				video2Duration.setVisibility(View.GONE);
+				video2SubHead.setVisibility(View.GONE);
 			}
 			fb.display(video1, ConnectionUtil.localUrl
 					+ data.get(0).getVideo_img(), defaultBitmap, defaultBitmap);
